On the typical wrong question screen, the add button picks the question by page number, assuming the wrong questions and the full question models arrive in the same order and number. If they differ, adding puts another question in the returned list, and cancelling can leave the displayed question in it while the button says it is gone. Adding and cancelling must always act on the displayed question, and the button must agree with the returned list. If no wrong question matches the page, add nothing and tell the user. The limit of five stays.

The screen works with two lists from two requests. `classicWrongQue` holds the wrong questions, and `tkModels` holds the full question models fetched afterwards by ID. The pages are built from `tkModels`, so the user sees a `TkModel`, but what goes back to the caller is a list of `ClassicWrongQue`. Something therefore has to translate from the displayed model to the matching wrong question.

Today that translation is a shared index. The `tv_add` branch reads `viewModel.classicWrongQue.value!!` at the pager's `currentItem`, and the comment above it admits that this assumes both lists share the same order. Nothing in the branch checks the assumption. A question whose model is missing from the second response, or a response in another order, is enough to break it.

Take wrong questions with the IDs a, b and c, and suppose the second response contains models only for a and c. The second page shows c and the counter reads "2/2". Tapping add reads index 1 of `classicWrongQue`, which is b, so b goes into `selectedIDs`. The button changes to "取消添加" and c's model is flagged as selected. The user believes c is chosen, while the list holds b. With the new lines, the page's model supplies the ID c, the lookup in `classicWrongQue` finds the entry with that ID, and c is added.

Cancelling fails in a different way. Suppose the caller passes in c as already chosen, with the same two responses. The loading code matches by `quesID`, so the second page correctly opens in the remove state. Tapping the button then calls `selectedIDs.remove` with b, which is not in the list, so nothing is removed. The flag still becomes false and the label becomes "添加", while c stays in the list. A second tap even adds b, leaving c and b. Under the new lines the first tap removes the entry with ID c and leaves the list empty, which is what the label claims.

There is a second weakness in that removal, because it relies on equality between whole objects. Entries chosen earlier arrive through an Intent extra, so they can be different instances from the ones in `classicWrongQue`. `ClassicWrongQue` is probably a data class, but even then a difference in any other compared field would make the removal miss. Comparing `quesID` avoids the question, and it is the same key that the loading code already uses to recognise the caller's choices.

The deeper cause is that the selection is recorded three times: in `selectedIDs`, in each model's `isSelected` flag, and in the button's tag. The click handler updates all three by hand, and nothing makes them agree. I want `selectedIDs` to be the only record, since it is the list the caller receives. The flags are then recomputed from it, and the label is read from the flag.

I considered reordering `classicWrongQue` to follow `tkModels` once both have arrived, which would keep the index lookup. That only moves the assumption elsewhere, and it needs a rule for wrong questions that have no model. Looking up by `quesID` at the moment of the tap is simpler and needs no extra state. The lists behind one pager are small enough that a linear search costs nothing noticeable.

I keep writing `isSelected` instead of dropping it. The page fragments probably get at the same models, and I would not want one of them to lose a flag it may read. `syncSelectedFlags` sets the flag on every model to true or false according to `selectedIDs`, both when the models load and after each tap. The tag, on the other hand, goes away. It only told the click handler what to do next, and the flag of the current page now answers that. A quick search for other readers of the tag on `tv_add` is still worth doing.

Recomputing every flag rather than only the current one has a practical benefit. If two pages carry the same `quesID`, choosing one of them makes both show "取消添加", so the same question cannot be added again from its twin. For the same reason, removal drops every entry with that ID. If the caller's list happens to hold the same question twice, one cancel clears both, and the button does not jump straight back to the remove state.

The lookup can find nothing, in principle, if the second response contains a model that was never among the wrong questions. The index version would either add an unrelated question or run past the end of the list. I prefer to add nothing and show a short toast, because the caller expects a `ClassicWrongQue` and there is none to give. The button is then redrawn from the unchanged list, so it keeps saying "添加".

The limit keeps its present meaning. Adding is refused when `selectedIDs.size` is exactly 5, with the same message, and this check still comes before anything changes. Cancelling still has no lower bound in this branch. After a refused add, the flags and the label are recomputed from the same list and come out as they were.

Two neighbouring situations stay as they are. A question passed in by the caller that has no page still counts towards the five, because the user never cancelled it and silently discarding it would be worse. An empty set of models leaves no model at index 0, so a tap on the button still fails there, just as it does now. That concerns what an empty screen should offer, not which question gets selected.

For the caller, the contract is unchanged. The example questions fragment starts this activity with an Intent, and the extra named "ids" keeps its type and its role. The declaration of `selectedIDs` stays the same as well, in case a page fragment uses it. The comments do need attention: the header describes the button as toggling the flag and the list separately, and the shared-order remark no longer holds.

A test should feed the two lists deliberately out of step: wrong questions a, b, c with models c, a. Adding on the first page should give a list containing only c, and cancelling should empty it again. A second case should pass in a separately built entry for a and cancel it on its own page, to pin down that identity goes by `quesID`. I would also cover the sixth add being refused, two models with the same ID showing the same label, and a model without a wrong question leaving the list untouched.

@@ -4,8 +4,9 @@
  * requests the wrong questions for the student, type and genre, and when they arrive it joins
  * their IDs with "|" to request the full question models. When the models arrive, it flags those
  * already chosen by the caller and builds one AddQuesFragment page per model. The add button then
- * toggles both the model's isSelected flag and selectedIDs for the current page. Back returns the
- * list with result code 3, but only when at least one question is chosen.
+ * adds the displayed question to selectedIDs or removes it, always matching by quesID, because the
+ * two responses need not line up by index. The isSelected flags are derived from selectedIDs. Back
+ * returns the list with result code 3, but only when at least one question is chosen.
  */
 package com.zenreren.znbkxx.teacher.ui.activity
 
@@ -37,6 +38,8 @@
     private val genreID: String by lazy { intent.getStringExtra("genreID") }
 
     // 所有已选中的典型错题
+    // This list is the only record of what is chosen. Its entries are identified by quesID, and the
+    // isSelected flags and the add button follow from it.
     val selectedIDs: ArrayList<ClassicWrongQue> by lazy { intent.getParcelableArrayListExtra("ids") }
 
 
@@ -66,15 +69,9 @@
 
         viewModel.tkModels.observe(this) {
             loadingDialog.dismiss()
-            // Questions the caller passed in through "ids" are matched by quesID, so their pages
-            // open with the button already in the remove state.
-            for (que in selectedIDs) {
-                it.forEach { tkModel ->
-                    if (que.quesID == tkModel.quesID) {
-                        tkModel.isSelected = true
-                    }
-                }
-            }
+            // Pages of questions the caller passed in through "ids" open with the button already
+            // in the remove state.
+            syncSelectedFlags()
             // ViewPager2 rejects a limit of 0, so an empty result still gets 1. Otherwise every
             // page is kept alive.
             findViewById<ViewPager2>(R.id.vp_expand).offscreenPageLimit = it.size.coerceAtLeast(1)
@@ -96,15 +93,48 @@
                 override fun onPageSelected(position: Int) {
                     findViewById<TextView>(R.id.tv_type_name).text = it[position].genreName
                     findViewById<TextView>(R.id.tv_num).text = "${position + 1}/${it.size}"
-                    // The tag records which action the next click will take, and onClick reads it
-                    // instead of the text.
-                    findViewById<TextView>(R.id.tv_add).text =
-                        if (viewModel.tkModels.value!![position].isSelected) "取消添加" else "添加"
-                    findViewById<TextView>(R.id.tv_add).tag =
-                        if (viewModel.tkModels.value!![position].isSelected) "remove" else "add"
+                    showAddButton(position)
                 }
             })
         }
+    }
+
+    // Derives every model's isSelected flag from selectedIDs, so that pages carrying the same
+    // question agree with each other and with the list handed back to the caller.
+    private fun syncSelectedFlags() {
+        viewModel.tkModels.value!!.forEach { tkModel ->
+            tkModel.isSelected = selectedIDs.any { que -> que.quesID == tkModel.quesID }
+        }
+    }
+
+    // Labels the add button with the action that the next click takes on the given page.
+    private fun showAddButton(position: Int) {
+        findViewById<TextView>(R.id.tv_add).text =
+            if (viewModel.tkModels.value!![position].isSelected) "取消添加" else "添加"
+    }
+
+    // Adds the wrong question that belongs to the model shown on the given page.
+    private fun addQuestionAt(position: Int) {
+        // Adding is refused once five are chosen. Removing has no lower limit here, but back
+        // requires at least one.
+        if (selectedIDs.size == 5) {
+            MyToast.showToast("典型错题至多选择五个！")
+            return
+        }
+        val quesID = viewModel.tkModels.value!![position].quesID
+        val wrongQue = viewModel.classicWrongQue.value!!.find { que -> que.quesID == quesID }
+        if (wrongQue == null) {
+            MyToast.showToast("未找到对应的典型错题！")
+            return
+        }
+        selectedIDs.add(wrongQue)
+    }
+
+    // Removes by quesID rather than by equality, because entries passed in by the caller are not
+    // the same objects as those in classicWrongQue.
+    private fun removeQuestionAt(position: Int) {
+        val quesID = viewModel.tkModels.value!![position].quesID
+        selectedIDs.removeAll { que -> que.quesID == quesID }
     }
 
     override fun onClick(v: View?) {
@@ -123,30 +153,15 @@
             }
 
             R.id.tv_add -> {
-                // This assumes classicWrongQue and tkModels share the same order, since both are
-                // read at the current page index.
-                val tkModel = viewModel.classicWrongQue.value!![findViewById<ViewPager2>(R.id.vp_expand).currentItem]
-                if (findViewById<TextView>(R.id.tv_add).tag == "add") {
-                    // Adding is refused once five are chosen. Removing has no lower limit here,
-                    // but back requires at least one.
-                    if (selectedIDs.size == 5) {
-                        MyToast.showToast("典型错题至多选择五个！")
-                        return
-                    }
-                    findViewById<TextView>(R.id.tv_add).tag = "remove"
-                    findViewById<TextView>(R.id.tv_add).text = "取消添加"
-                    // The flag is stored on the model so that onPageSelected restores the right
-                    // button state when the user returns to this page.
-                    viewModel.tkModels.value!![findViewById<ViewPager2>(R.id.vp_expand).currentItem].isSelected = true
-                    selectedIDs.add(tkModel)
+                val position = findViewById<ViewPager2>(R.id.vp_expand).currentItem
+                if (viewModel.tkModels.value!![position].isSelected) {
+                    removeQuestionAt(position)
                 } else {
-                    findViewById<TextView>(R.id.tv_add).tag = "add"
-                    findViewById<TextView>(R.id.tv_add).text = "添加"
-                    viewModel.tkModels.value!![findViewById<ViewPager2>(R.id.vp_expand).currentItem].isSelected = false
-                    // This removes by equality with the ClassicWrongQue picked at the current
-                    // index.
-                    selectedIDs.remove(tkModel)
+                    addQuestionAt(position)
                 }
+                // A refused add leaves selectedIDs as it was, so the button then stays the same.
+                syncSelectedFlags()
+                showAddButton(position)
             }
         }
     }
